TvImageUrlPolicy.sampleSize only suits images that are scaled to fill their box and cropped. It stops halving as soon as either side would fall below the target. An image shown whole inside its box, such as a wide logo, is limited by one side only, so it is decoded with more pixels than the screen can use, which wastes memory on TV devices. Callers should be able to say that an image is shown whole and get the largest power-of-two sample that still needs no upscaling. Calls that do not say so must keep today's results.

sampleSize starts at 1 and doubles as long as the source, divided by the next sample size, is still at least targetWidth wide and at least targetHeight high. Both comparisons are joined with &&, so the side with less room to spare decides the result. That is the right rule for an image that fills its box with the overflow cropped away, because there both decoded sides have to reach the box.

For an image shown whole inside the box the rule is too strict. Such an image is scaled by the smaller of the two ratios targetWidth / sourceWidth and targetHeight / sourceHeight, so only one side touches the box and the other stays short of it. The decoded image is large enough as long as the sample size does not exceed the larger of sourceWidth / targetWidth and sourceHeight / targetHeight. In terms of the loop, halving may continue while at least one side still covers its target, which means || in place of &&.

A 4000x1000 source in a 640x360 box shows the cost. At sample size 2 the image is 2000x500 and both sides cover the box. At 4 it would be 1000x250, and 250 is below 360, so the present loop returns 2. Shown whole, that image occupies only 640x160 on screen, so 1000x250 is already enough. The new rule returns 4, because 1000 covers 640, and it stops before 8, where the image would be 500x125 and neither side covers. That decodes 250,000 pixels rather than 1,000,000.

The function cannot infer the placement from the four numbers, so the caller has to state it. I prefer a small enum, Fit, with CROP and CONTAIN, to a Boolean parameter, because a bare true after four integers says nothing at the call site, while Fit.CONTAIN does. A second function would have to repeat the guard for non-positive sizes and the doubling loop for the sake of one operator. I also rule out having callers pass an adjusted target box: each of them would need to work out the displayed size and round it, which is precisely the arithmetic that belongs in this policy.

The new parameter comes last and defaults to Fit.CROP, which keeps the && rule. The image loader passes four positional arguments and assigns the result to inSampleSize, so that call compiles and behaves as before. Whether any screen already shows images whole, and should therefore pass Fit.CONTAIN, still has to be checked separately. The comment above the loop describes only the covering rule, so it has to explain both cases, and the file header should mention the choice as well.

The edge cases stay simple. The early return of 1 for any non-positive dimension runs before the loop, so it applies to both values of Fit. The loop still ends under the looser rule: the targets are at least 1, and as sampleSize grows both quotients fall to 0, at which point neither comparison holds. When source and box have the same proportions the two rules agree: 2000x3000 into 320x480 gives 4 either way, since 8 would leave 250x375, which is too small on both sides. A source smaller than the box also stays at 1 in both modes.

A test should pin down the difference on a single input. For 4000x3000 into 640x360 the existing assertion expects 4, and it should keep passing without the new argument. With Fit.CONTAIN the same sizes should give 8, because 500x375 still covers the height of 360 and the image is displayed at 480x360. I would add the wide 4000x1000 case, so that width is the covering side once too, the case with equal proportions, and a zero dimension with Fit.CONTAIN that returns 1.

@@ -1,6 +1,7 @@
 /*
  * Turns raw image references into absolute HTTPS URLs, adds a width query to the server's poster
- * URLs, and picks a power-of-two sample size for decoding. Relative paths are resolved against an
+ * URLs, and picks a power-of-two sample size for decoding, either for an image that is cropped to
+ * fill its box or for one that is shown whole inside it. Relative paths are resolved against an
  * API base URL, and any result that is not an https URL with a host and no user info is rejected
  * as null.
  */
@@ -12,6 +13,15 @@
 internal object TvImageUrlPolicy {
     private val POSTER_WIDTHS = intArrayOf(256, 384, 768, 1280, 1920)
     private val LOCAL_POSTER_PATH = Regex("^/api/posters/[a-f0-9]{64}$")
+
+    // How an image is placed in its target box.
+    enum class Fit {
+        // Fills the box and crops the overflow, so both decoded sides have to cover the target.
+        CROP,
+
+        // Shows the whole image inside the box, so one covering side is enough.
+        CONTAIN,
+    }
 
     fun resolve(rawUrl: String?, apiBaseUrl: String): String? {
         // Null, empty or whitespace-only input resolves to null.
@@ -47,7 +57,13 @@
         return "$url${separator}w=$width"
     }
 
-    fun sampleSize(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+    fun sampleSize(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int,
+        fit: Fit = Fit.CROP,
+    ): Int {
         if (
             sourceWidth <= 0 ||
             sourceHeight <= 0 ||
@@ -55,9 +71,16 @@
             targetHeight <= 0
         ) return 1
         var sampleSize = 1
-        // Doubles while the halved image still covers the target, e.g. 2000x3000 to 320x480 gives
-        // 4.
-        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+        // Doubles while the halved image is still large enough to be shown without upscaling, e.g.
+        // 4000x1000 to 640x360 gives 2 for CROP and 4 for CONTAIN.
+        while (true) {
+            val widthCovers = sourceWidth / (sampleSize * 2) >= targetWidth
+            val heightCovers = sourceHeight / (sampleSize * 2) >= targetHeight
+            val largeEnough = when (fit) {
+                Fit.CROP -> widthCovers && heightCovers
+                Fit.CONTAIN -> widthCovers || heightCovers
+            }
+            if (!largeEnough) break
             sampleSize *= 2
         }
         return sampleSize
